The custom server form gives no feedback about how the typed link will be split. The text is cut at the two-character sequence "/n" rather than at real line breaks, so a missing or doubled delimiter quietly produces the wrong pieces. The user only finds out later, when the pieces are used. Below the input field, the form should show how many pieces the current text makes and list each one, with empty pieces clearly marked. The display should follow the user's edits and should already be correct when the form first opens.

Today the form holds a single TextField pre-filled with serverLink and then an empty string appended with form.append(""). It also carries the save and cancel commands. When the user saves, the text is stored in serverLink and written under the customserver key. It is also split into parsedLines with splitLines using the delimiter "/n". Nothing on screen shows what that split produces. The empty appended item sits there doing nothing, and it looks like a spot that was always meant to hold some status text.

That gap matters because of the delimiter itself. "/n" is a slash followed by the letter n, not a newline. A user typing on a phone keypad can easily type a backslash, type just one of the two characters, or double the delimiter. splitLines turns each of those cases into something unexpected without complaint. "a/n/nb" gives three pieces, "a", "" and "b", because the empty stretch between the two delimiters becomes its own element. "a\nb" with a real newline gives a single piece. Right now the only way to notice is to save, leave the form and see what breaks.

I want the empty item to become a live preview. It should show a count line, "Số dòng: N", and then every piece on its own numbered line. Pieces of zero length show as "(trống)", so a stray doubled delimiter stands out instead of becoming an invisible blank line. If the field is empty or serverLink is null, the preview reads "Chưa nhập link" instead of a count.

The preview text comes from a new static helper next to splitLines. It calls splitLines with the same "/n" delimiter that commandAction and cinitclone use. Because of that, the preview cannot drift from what save will actually store in parsedLines. I considered writing a separate counting loop over indexOf. That would duplicate the trailing-delimiter rule, where the delimiter is appended when missing so the final piece is kept, and it would be easy to get subtly different. Reusing splitLines avoids both problems.

Keeping the preview current needs an ItemStateListener on the form. The class already implements CommandListener and registers itself with setCommandListener(this). Implementing ItemStateListener the same way and calling form.setItemStateListener(this) fits that pattern. itemStateChanged checks that the changed item is serverField and then refreshes the StringItem from serverField.getString(). MIDP leaves it to the implementation whether this fires on every keystroke or only when the user finishes editing the field, so on some handsets the preview probably updates only after leaving the edit screen. That is still far better than no feedback at all.

The constructor also has to fill the preview once, from the same serverLink value it hands to the TextField. Otherwise the form would open with an empty preview until the first edit. serverLink can be null here: clears() nulls it, and the TextField accepts null as empty text. For that reason the helper treats null the same as an empty string, and it never passes null into splitLines. The existing behaviour of the TextField constructor, including its 5000-character cap, stays as it is.

For the item I use a StringItem with a null label, appended where the empty string was appended before. Form.append(String) already wraps its argument in a StringItem, so the layout position is the same and only the content changes. I keep a reference in a public field next to the other public components, matching how form, serverField and the commands are exposed. This needs imports for Item, ItemStateListener and StringItem, all from the same javax.microedition.lcdui package the file already uses.

A few things deliberately stay as they are. commandAction does not change: save still stores the field text, writes it under customserver, rebuilds parsedLines and returns to GameContext.canvas. Cancel still just returns. After a cancel the field keeps the unsaved text, as it does today, and the preview simply keeps describing that text, so the two stay consistent. Elsewhere the program copies serverLink into ServerConfig.serverUrl, and that assignment sees exactly the same value as before. The stored format under the customserver key is untouched, and so are cinitclone and clears.

Two examples show the difference. With the field holding "x/ny", today the form shows only the field and a blank item. With the preview it shows "Số dòng: 2", then "1. x", then "2. y", which agrees with the splitLines comment that "x/ny" yields ["x", "y"]. With "a/n/nb/n" the text already ends with the delimiter, so nothing is appended. The pieces are "a", "" and "b", and the preview reads "Số dòng: 3", "1. a", "2. (trống)", "3. b". Today that empty middle piece would go into parsedLines unnoticed. With an empty field the preview shows "Chưa nhập link". Saving that still produces parsedLines holding one empty string, exactly as before.

Tests should target the static helper, since it needs no display. Null and "" should both give "Chưa nhập link". "x/ny" and "x/ny/n" should both give a count of 2 with the same two numbered lines. A doubled delimiter should produce a "(trống)" entry at the right position. Text with no delimiter should give a count of 1 with the whole text as the only piece. A further check worth pinning is that the count in the preview always equals splitLines(text, "/n").length for the same non-empty input.

I also extend the class header comment with one sentence about the preview, so the description of what the form shows stays complete. No existing comment becomes false. The comment on the TextField still holds, and the splitLines comment still describes splitLines.

@@ -2,7 +2,8 @@
  * Lets the user enter a server link in an LCDUI form. The form is pre-filled from the value
  * cinitclone reads from kim_menu_muanlk1 storage under the key customserver. Saving stores the
  * text in serverLink, writes it back under the same key, splits it into parsedLines with
- * splitLines, and returns to the game canvas. Cancelling returns without changes.
+ * splitLines, and returns to the game canvas. Cancelling returns without changes. Below the field
+ * the form previews how many pieces the current text splits into and lists each piece.
  */
 package app.automation;
 
@@ -13,18 +14,22 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
-public final class kim_menu_customsv implements CommandListener
+public final class kim_menu_customsv implements CommandListener, ItemStateListener
 {
 
     public Form          form;
     public Command       saveCommand;
     public Command       cancelCommand;
     public TextField     serverField;
+    public StringItem    previewItem;
     public static String serverLink;
     public static String[] parsedLines;
 
@@ -40,7 +45,11 @@
         // was built.
         serverField = new TextField("Phân biệt chữ thường chữ in hoa:", serverLink, 5000, TextField.ANY);
         form.append(serverField);
-        form.append("");
+        // Shows how splitLines will cut the text, so a wrong or doubled "/n" is seen before saving.
+        previewItem = new StringItem(null, "");
+        form.append(previewItem);
+        updatePreview(serverLink);
+        form.setItemStateListener(this);
         saveCommand = new Command("Lưu", Command.OK, 1);
         form.addCommand(saveCommand);
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
@@ -69,6 +78,21 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(GameContext.canvas);
     }
 
+    @Override
+    public void itemStateChanged(Item item)
+    {
+        if (item == serverField)
+            updatePreview(serverField.getString());
+    }
+
+    /**
+     * Refreshes the preview under the field from the given text; null is treated as empty.
+     */
+    public final void updatePreview(String text)
+    {
+        previewItem.setText(describeLines(text));
+    }
+
     /**
      * Same algorithm as the party form's splitLines. The two-character delimiter "/n" is appended
      * when missing, so "x/ny" yields ["x", "y"].
@@ -90,6 +114,28 @@
         return result;
     }
 
+    /**
+     * Builds the preview text: the number of pieces splitLines makes of the link with "/n", then
+     * each piece on its own numbered line, with empty pieces marked so they are not overlooked.
+     */
+    public static String describeLines(String text)
+    {
+        if (text == null || text.length() == 0)
+            return "Chưa nhập link";
+        String lines[] = splitLines(text, "/n");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Số dòng: ").append(lines.length);
+        for (int i = 0; i < lines.length; i++)
+        {
+            sb.append('\n').append(i + 1).append(". ");
+            if (lines[i].length() == 0)
+                sb.append("(trống)");
+            else
+                sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     public static void cinitclone()
     {
         // A missing key gives an empty link, so the field starts blank and splitLines still
